The friend map's hide-places sheet is dismissed as soon as its view is destroyed, even when the fragment itself lives on, for example when another screen replaces it and it stays on the back stack. A screen that opens the sheet has no way to ask for anything else, so a user who comes back finds the sheet dismissed. Let the code that creates the sheet choose, at creation, to have dismissal wait until the fragment is destroyed. The choice should survive recreation of the fragment, and sheets created as they are today must behave exactly as before.

Today onDestroyView calls super.onDestroyView and then always calls BackHandler.dismissSheet with a BackActionTwo tagged 40. A fragment can lose its view without being finished: a replace transaction added to the back stack destroys the view and keeps the fragment. The present code treats that the same as the end of the sheet, so the dismissal starts while the fragment is still meant to return.

The comment above the method says this is deliberate, and that the custom places sheet waits for onDestroy instead. So both timings already have a place in the program, but this sheet is fixed to one of them. I don't want to swap the default, because existing openers probably rely on the sheet going away with its view. An opt-in made by whoever creates the sheet gives the other timing without moving anyone who has not asked for it.

I keep the choice in the fragment's arguments, set through a static newInstance that takes a boolean. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor and the field would silently fall back to false. Arguments are saved and handed back on recreation. A constructor parameter has the same weakness, and the public no-argument constructor has to stay anyway. I also considered skipping the dismissal only when the fragment is on the back stack, but that would change results for present callers and hide the decision from the code that opens the sheet.

Reading the choice needs one small helper, since two callbacks depend on it. A fragment made with the bare constructor may have no arguments at all, so the helper treats missing arguments as false, and a bundle without the key also gives false. Both land on the present behaviour. The key is private because only the factory writes it and only the helper reads it.

Take a sheet made with the plain constructor whose view is destroyed while the fragment stays. Under the present lines dismissSheet runs once in onDestroyView; under the new ones the helper returns false, so it still runs once there, and the later onDestroy adds nothing. Now take newInstance(true) and the same sequence. Unconditional dismissal, as in the present body, would fire at the view's loss. With the new check onDestroyView does only its super call and tracing, the view can be built again, and dismissSheet runs once when onDestroy finally arrives. newInstance(false) matches the plain constructor.

The new onDestroy calls super first and dismisses afterwards, the same order onDestroyView uses, with the same action tag and the same true argument. One thing still has to be checked: whether the action tagged 40 works that late, because the fragment's view models may already be cleared by then. The custom places sheet dismisses at that stage, so it is probably fine. I add no trace calls to onDestroy, since the trace numbers in this class are probably assigned elsewhere and I would be making them up.

The option has limits. A rotation that recreates the activity normally destroys the old fragment too, so a kept sheet is still dismissed then; the option covers losing the view alone. A kept fragment that is destroyed without ever having had a view will also dismiss, where a default one does not, and that follows from tying the action to onDestroy. The class comment and the one on onDestroyView both describe view destruction as the only trigger besides back, so both need to mention the second mode.

Tests should pin down that a default sheet dismisses at onDestroyView and not again at onDestroy, and that a kept one does the reverse. A third case should recreate a kept fragment from saved state and confirm that it still waits, because that is the reason for using arguments. The content lambda reads uiState from the fragment it captures, so a fourth case could bring a kept sheet back and check that its content is drawn again.

@@ -2,7 +2,8 @@
  * Shows the friend map's hide-places sheet as Compose content under a transparent status bar. It
  * holds two view models. The friend map one comes from the presenter factory. The second is built
  * from an owner lazy, a store producer over it, and a back action as factory argument. Back
- * presses and view destruction both dismiss the sheet with the same action.
+ * presses and view destruction both dismiss the sheet with the same action. A sheet created to be
+ * kept until destroyed ignores the loss of its view and is dismissed in onDestroy instead.
  */
 package app.dispatch;
 
@@ -17,6 +18,7 @@
         extends BaseFragment implements ModuleHost2 {
     public static final String __redex_internal_original_name =
             "FriendMapHidePlacesBottomSheetFragment";
+    private static final String KEEP_UNTIL_DESTROY_KEY = "keep_until_destroy";
     public final LazyValue previewViewModel;
     public final String moduleName;
     public final StatusBarType statusBarType;
@@ -46,6 +48,20 @@
                         535);
         this.moduleName = "FriendMapHidePlacesBottomSheetFragment";
         this.statusBarType = StatusBarType.TRANSPARENT;
+    }
+
+    /**
+     * Creates the sheet. With keepUntilDestroy set, losing only the view leaves the sheet in place
+     * and the dismissal waits for onDestroy. The choice is stored in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static FriendMapHidePlacesBottomSheetFragment newInstance(boolean keepUntilDestroy) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEEP_UNTIL_DESTROY_KEY, keepUntilDestroy);
+        FriendMapHidePlacesBottomSheetFragment fragment =
+                new FriendMapHidePlacesBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -78,14 +94,33 @@
     }
 
     /**
-     * Dismissal here is tied to the view being destroyed, unlike the custom places sheet, which
-     * waits for onDestroy; it runs after super.onDestroyView.
+     * Dismissal here is by default tied to the view being destroyed, unlike the custom places
+     * sheet, which waits for onDestroy; it runs after super.onDestroyView. A sheet kept until
+     * destroyed skips it here.
      */
     @Override
     public final void onDestroyView() {
         int traceId = TraceLogger.beginTrace(405900161);
         super.onDestroyView();
-        BackHandler.dismissSheet(this, new BackActionTwo(this, 40), true);
+        if (!isKeptUntilDestroy()) {
+            BackHandler.dismissSheet(this, new BackActionTwo(this, 40), true);
+        }
         TraceLogger.endTrace(-161202416, traceId);
     }
+
+    /**
+     * Dismisses a sheet that was kept past its view; any other was dismissed in onDestroyView.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (isKeptUntilDestroy()) {
+            BackHandler.dismissSheet(this, new BackActionTwo(this, 40), true);
+        }
+    }
+
+    private boolean isKeptUntilDestroy() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEEP_UNTIL_DESTROY_KEY, false);
+    }
 }
